The animation helpers each spell out the same animator setup by hand. The two scale pulses copy the scaleX/scaleY pairing line for line. Rotation and both translations repeat the build, set duration, maybe repeat, start sequence. Repeat settings are written twice per axis in the endless pulse. Timing is set on the set in one method and on the children in another. This makes it easy for a future tweak to put the axes or the methods out of step. Please collapse the repetition so every method states only its property, keyframes, duration and repeat behaviour. Every existing call must animate exactly as it does now.

Every public method here does the same few things. It creates an ObjectAnimator with ofFloat on a property of the view, gives it a duration, sometimes makes it repeat with ValueAnimator.INFINITE and RESTART, and starts it. setScale and setMinScale add a second layer. They build a scaleX and a scaleY animator from identical keyframe lists and wrap them in an AnimatorSet with setTarget(v) and playTogether before starting. The differences between methods are only the property name, the keyframes, the duration and whether the animation loops forever.

Because each method writes this out itself, the file carries a lot of near-identical code. setScale sets repeat count, duration and repeat mode once for animX and again for animY. That is six lines whose only job is to keep the two axes identical, and nothing enforces it. setMinScale takes a different route to the same outcome: it puts the 1200 ms duration on the set instead of on the children. The translation and rotation methods mix tab and space indentation in the repeated setDuration/start lines, a sign of copy and paste.

I want one private builder that takes the view, the property name, the duration, the repeat count and the keyframes, and returns a configured but unstarted ObjectAnimator. It always sets the repeat mode to RESTART. That is harmless for one-shot animators because the mode only matters when there are repeats. A second private helper takes the duration, repeat count and keyframes, builds scaleX and scaleY through the first helper from the same values, and plays them together in an AnimatorSet with the same setTarget call as today. The five public methods then shrink to a single line each that names what is specific to them.

I return the animator from the builder instead of starting it inside. The scale pair has to hand both children to playTogether before anything starts, so starting must stay with the caller. I also do not put the set-level duration back into the scale helper. Putting it on each child removes the one place where setMinScale differed from setScale for no reason. The scale helper's keyframes go to both ofFloat calls, which copy them into their own keyframe sets, so sharing the array is fine.

I check the behaviour method by method. setScale today gives each axis 600 ms, an infinite repeat count and RESTART with keyframes 1, 1.1, 1.2, 1.1, 1. The helper call passes 600, ValueAnimator.INFINITE and the same five values, so both children get exactly those settings. setMinScale today has children with no explicit duration and a set duration of 1200. The set copies its duration onto the children when it starts, so each child runs 1200 ms once over 1, 0.8, 1. Under the new lines each child gets 1200 ms and a repeat count of 0 directly, which is the same result, and the javadoc sentence about the set's duration has to be reworded to match.

setRotate(dropDown, 0, 180) today runs rotation from 0 to 180 degrees in 350 ms. Afterwards the int arguments widen to floats in the varargs call, and it runs 0 to 180 in 350 ms with a repeat count of 0, which is the default anyway. setTranslationX keeps its six keyframes, 10000 ms, infinite repeat and RESTART, so the comment about five 2-second steps still holds. setTranslationY forwards its varargs unchanged with 800 ms. A single value still animates from the current translation, and an empty array behaves as it does today.

No public signature changes, so the calls in the fragments and the speak view compile and animate as before. The methods still return void, and the header's remark that the endless animators cannot be cancelled stays true. The helpers are private, so no other class can start relying on them. One more thing should be checked: that calling setTarget on the set with the same view the children already target is still a no-op in the nineoldandroids version in use. It is today, and keeping the call preserves that.

A test should pin down the effect on the animators themselves. Use a stub view, or inspect the animators captured through a listener. setScale should yield two children with duration 600, repeat count INFINITE and mode RESTART. setMinScale should yield two children with duration 1200 and repeat count 0. setTranslationX should give duration 10000 and an infinite repeat, and setRotate(v, 180, 0) should end at 0 degrees.

@@ -18,60 +18,56 @@
 	 * keyframes and timing, so they stay in step.
 	 */
 	public static void setScale(View v) {
-		ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f,1.2f,1.1f, 1f);
-		ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f,1.2f,1.1f, 1f);
-		animX.setRepeatCount(ValueAnimator.INFINITE);
-		animX.setDuration(600);
-		animX.setRepeatMode(ValueAnimator.RESTART);
-
-		animY.setRepeatCount(ValueAnimator.INFINITE);
-		animY.setDuration(600);
-		animY.setRepeatMode(ValueAnimator.RESTART);
-
-		AnimatorSet waveAction = new AnimatorSet();
-		waveAction.setTarget(v);
-		waveAction.playTogether(animX, animY);
-		waveAction.start();
+		playScale(v, 600, ValueAnimator.INFINITE, 1f, 1.1f, 1.2f, 1.1f, 1f);
 	}
 
 	/**
-	 * Shrinks to 80% and back once; the set's 1200 ms duration applies to both child animators.
+	 * Shrinks to 80% and back once; both axes run for 1200 ms.
 	 */
 	public static void setMinScale(View v) {
-		ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 1f,0.8f, 1f);
-		ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 1f,0.8f, 1f);
-		AnimatorSet waveAction = new AnimatorSet();
-		waveAction.setDuration(1200);
-		waveAction.setTarget(v);
-		waveAction.playTogether(animX, animY);
-		waveAction.start();
+		playScale(v, 1200, 0, 1f, 0.8f, 1f);
 	}
 
 	/**
 	 * Rotation is in degrees and runs from start to end in 350 ms.
 	 */
 	public static void setRotate(View v,int start,int end){
-		ObjectAnimator animA = ObjectAnimator.ofFloat(v,"rotation", start,end);
-        animA.setDuration(350);
-        animA.start();
+		floatAnimator(v, "rotation", 350, 0, start, end).start();
 	}
 	
 	
 	public static void setTranslationX(View v){
 		// Six keyframes make five 2-second steps over 10 seconds: two 50-pixel nudges to the left,
 		// then a final 0 to 0 step that holds still before the loop restarts.
-		ObjectAnimator animA = ObjectAnimator.ofFloat(v,"translationX", 0,-50,0,-50,0,0);
-        animA.setDuration(10000);
-        animA.setRepeatCount(ValueAnimator.INFINITE);
-        animA.setRepeatMode(ValueAnimator.RESTART);
-        animA.start();
+		floatAnimator(v, "translationX", 10000, ValueAnimator.INFINITE, 0, -50, 0, -50, 0, 0).start();
 	}
 	
 	public static void setTranslationY(View v,float... values){
 		// The values are keyframes in pixels; a single value animates from the current translation
 		// to that value.
-		ObjectAnimator animA = ObjectAnimator.ofFloat(v,"translationY", values);
-        animA.setDuration(800);
-        animA.start();
+		floatAnimator(v, "translationY", 800, 0, values).start();
+	}
+
+	/**
+	 * Plays scaleX and scaleY together with the same keyframes, duration and repeat count.
+	 */
+	private static void playScale(View v, long duration, int repeatCount, float... values) {
+		AnimatorSet waveAction = new AnimatorSet();
+		waveAction.setTarget(v);
+		waveAction.playTogether(floatAnimator(v, "scaleX", duration, repeatCount, values),
+				floatAnimator(v, "scaleY", duration, repeatCount, values));
+		waveAction.start();
+	}
+
+	/**
+	 * Builds an unstarted float animator on the given property. A repeat count of 0 plays once;
+	 * repeats always restart from the first keyframe.
+	 */
+	private static ObjectAnimator floatAnimator(View v, String property, long duration, int repeatCount, float... values) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, property, values);
+		anim.setDuration(duration);
+		anim.setRepeatCount(repeatCount);
+		anim.setRepeatMode(ValueAnimator.RESTART);
+		return anim;
 	}
 }
